The date-of-birth picker in the profile editor ignores the birth date the row already shows. It opens at today's date unless a date has been picked on this screen before. It also lets the user pick a day in the future. Another tap while the picker is open stacks a second picker. After a rotation, the picker the system brings back no longer writes the chosen date to the row. Editing a birth date should start from the stored value, allow only past days and today, and keep working after the screen is recreated.

Today the biv_dob case of onClick first calls the overridable showDatePickerDialog hook, which does nothing here. It then builds a wdullaer DatePickerDialog from the year, month and day held in birthdayCalender and shows it with the tag "date_of_birth". birthdayCalender is a field initialised with Calendar.getInstance(). The only thing that ever moves it is dateOfBirthListener. So the picker knows only what the user picked in this fragment instance. It knows nothing about the value the row displays.

That is the central gap. A subclass fills biv_dob with the member's stored birth date. Because the row is written in the same "yyyy/MM/dd" pattern the listener uses, it probably shows something like "1990/03/05". When the user taps the row, the picker still opens at today's year, month and day. They then have to scroll back decades to change one day. The row and the picker disagree about what the current value is.

The second gap is the range. The dialog is created without any bound, so it happily offers tomorrow or next year, and the listener writes whatever comes back. A birth date in the future is never valid, and the library already supports an upper bound. Nothing on the screen catches it today.

The third and fourth gaps come from how the dialog is shown. It is a framework fragment added to activity.getFragmentManager() under a tag. Nothing checks for an existing one before a new one is added, so two quick taps produce two stacked pickers. More subtly, the fragment manager recreates a showing DialogFragment after the activity is recreated. The listener handed to newInstance is only a plain field on the dialog, so it does not come back. The restored picker then has no callback, and choosing a date in it silently does nothing to biv_dob.

The approach I take keeps the row as the single source of truth. The picker is not made to remember more of its own state. Every time the picker opens, I parse the text of biv_dob.getTextView() with the same pattern and move birthdayCalender there. The listener already writes the row in that pattern, so a date picked earlier is read back unchanged. A value loaded from the profile is picked up too. I considered saving birthdayCalender into the instance state. That would still be wrong whenever the row is refreshed from server data, and it adds nothing once the row is parsed on every open.

To make parsing and formatting agree by construction, the pattern becomes a constant. Both sides get their formatter from one small factory that uses Locale.US, just as the listener does now, and turns leniency off. Strict parsing matters. A lenient SimpleDateFormat would turn "1990/13/40" into a date in 1991 and open the picker somewhere surprising. With leniency off, such a value throws ParseException and the calendar is left alone. A fresh formatter per call is cheap here, and it avoids sharing a non-thread-safe SimpleDateFormat through a static field. For the formatting side the output is exactly what the listener produces today, so the row text for a given pick does not change.

An empty row, a missing TextView or an unreadable value leaves birthdayCalender where it was. That means the last date picked in this session, or today when nothing was picked. This is the current behaviour for rows without a usable value, and I keep it deliberately. Guessing some default past year would be an invented policy.

For the range I pass today as the maximum date through setMaxDate. There is one interaction to handle. If the row holds a date after today, for example a value typed elsewhere or a clock that has moved, the picker would be asked to open outside its own range. So before building the dialog I clamp birthdayCalender to today when it lies after it. A parsed date is at midnight. A row showing today's date therefore compares as before the current instant and is kept, not clamped. I do not add a minimum date, because the code gives no basis for picking one.

The duplicate-picker problem is solved by looking up the tag before showing. If a fragment with that tag is already in the activity's fragment manager, the tap simply returns. The tag string stays "date_of_birth". It moves into a constant so that the open path and the restore path cannot drift apart.

For the lost listener I override onResume. After calling super, I look up the same tag in activity.getFragmentManager(). If the result is a DatePickerDialog, I hand it dateOfBirthListener again through setOnDateSetListener. onResume runs after recreation and after the dialog fragment has been restored, so this is the point where the connection can be rebuilt. Calling it on a fresh dialog is harmless, because it just sets the same listener again. The inherited activity field is used without a check, the same way onClick already uses it. That relies on it being assigned by the time the fragment resumes, which is probably true given how onClick depends on it, but it still has to be checked in FragmentMedia.

The picker construction moves out of onClick into its own private method, next to the parse helper, so the switch stays short. The hook call stays in front of it and keeps its signature. Subclasses overriding showDatePickerDialog see no difference in when or with what it is called. The comment in onClick described the picker opening from the calendar's current value with a worked example. I move that example to where the dialog is built and reword it in terms of the row. I also replace the field comment on birthdayCalender, which said it is updated by the listener; it is now reseeded on every open as well. In the same spirit I drop the redundant fully qualified DatePickerDialog name in favour of the imported one, which is the same class. The new code needs imports for ParseException and Date.

Two worked examples show the difference. First, the row shows "1990/03/05" and nothing has been picked. The current code opens at today's year, month and day. The new code parses the row and opens at year 1990, month 2 and day 5. Picking 6 March then writes "1990/03/06" exactly as before. Second, the row shows "2999/01/01". Today the picker opens at today, because the calendar was never touched, and future days are selectable. With the change the parsed date is clamped to today, the picker opens on today, and nothing after today can be chosen.

A test should pin down several things. A row in the pattern seeds year, zero-based month and day correctly. An empty row and a malformed one like "1990/13/40" leave the calendar at its previous value, not at a rolled-over date. A future row value is clamped to today. A second tap while the picker is showing does not add another fragment under the tag. After the activity is recreated with the picker open, choosing a date still updates biv_dob in "yyyy/MM/dd". It would also be worth asserting that the string written by the listener for a given year, month and day is byte-for-byte what it is today.

@@ -40,8 +40,10 @@
 import com.squareup.picasso.Picasso;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseEditorFragment extends FragmentMedia implements View.OnClickListener {
@@ -71,8 +73,18 @@
 
     protected BuildingModel currentBuildingModel;
     /**
-     * Holds the last chosen birth date. It starts at the current date, seeds the picker's initial
-     * year, month and day, and is updated by dateOfBirthListener.
+     * Pattern shared by the date-of-birth row and the picker, so a value written by the picker can
+     * be read back when the picker opens again.
+     */
+    private static final String DOB_FORMAT = "yyyy/MM/dd";
+    /**
+     * Fragment manager tag of the date-of-birth picker. It is used to find a picker that is
+     * already showing or that the system brought back after the activity was recreated.
+     */
+    private static final String DOB_DIALOG_TAG = "date_of_birth";
+    /**
+     * Holds the birth date the picker opens at. It starts at the current date, is reseeded from
+     * the date-of-birth row each time the picker opens, and is updated by dateOfBirthListener.
      */
     private Calendar birthdayCalender = Calendar.getInstance();
     /**
@@ -92,6 +104,16 @@
         setHasOptionsMenu(true);
 
         userId = CurrentSession.getCurrentRestUserId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the activity is recreated the fragment manager brings the date-of-birth picker
+        // back, but not its listener, so a date chosen there would never reach the row.
+        android.app.Fragment restoredPicker = activity.getFragmentManager().findFragmentByTag(DOB_DIALOG_TAG);
+        if (restoredPicker instanceof DatePickerDialog)
+            ((DatePickerDialog) restoredPicker).setOnDateSetListener(dateOfBirthListener);
     }
 
     @Override
@@ -143,13 +165,9 @@
                 break;
             case R.id.biv_dob:
                 // The hook does nothing here and can be overridden. The library picker opens after
-                // it either way. For example, if the calendar holds 5 March 1990, it opens at year
-                // 1990, month 2 (months count from zero) and day 5.
+                // it either way, at the date the row currently shows.
                 showDatePickerDialog(activity, biv_dob.getTextView());
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog newDatePickerDialog =
-                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(dateOfBirthListener,
-                        birthdayCalender.get(Calendar.YEAR), birthdayCalender.get(Calendar.MONTH), birthdayCalender.get(Calendar.DAY_OF_MONTH));
-                newDatePickerDialog.show(activity.getFragmentManager(), "date_of_birth");
+                openDateOfBirthPicker();
                 break;
             case R.id.biv_building:
                 // Opens the building selector for a result with request code 3.
@@ -176,16 +194,63 @@
 
     protected void showDatePickerDialog(Activity activity, TextView textView) { }
 
+    /**
+     * Opens the library picker at the date the row shows, with today as the latest selectable
+     * day. A second tap while the picker is showing does not open another one.
+     */
+    private void openDateOfBirthPicker() {
+        if (activity.getFragmentManager().findFragmentByTag(DOB_DIALOG_TAG) != null)
+            return;
+
+        seedBirthdayFromRow();
+        Calendar today = Calendar.getInstance();
+        // A stored date after today would start the picker outside its range, so it opens at today.
+        if (birthdayCalender.after(today))
+            birthdayCalender.setTimeInMillis(today.getTimeInMillis());
+
+        // For example, if the row shows "1990/03/05", the picker opens at year 1990, month 2
+        // (months count from zero) and day 5.
+        DatePickerDialog newDatePickerDialog = DatePickerDialog.newInstance(dateOfBirthListener,
+                birthdayCalender.get(Calendar.YEAR), birthdayCalender.get(Calendar.MONTH),
+                birthdayCalender.get(Calendar.DAY_OF_MONTH));
+        newDatePickerDialog.setMaxDate(today);
+        newDatePickerDialog.show(activity.getFragmentManager(), DOB_DIALOG_TAG);
+    }
+
+    /**
+     * Moves the calendar to the date shown in the row when it is in DOB_FORMAT. An empty or
+     * unreadable value leaves the calendar as it is.
+     */
+    private void seedBirthdayFromRow() {
+        TextView dobText = biv_dob.getTextView();
+        if (dobText == null || TextUtils.isEmpty(dobText.getText()))
+            return;
+
+        try {
+            Date shown = newDobFormat().parse(dobText.getText().toString().trim());
+            if (shown != null)
+                birthdayCalender.setTime(shown);
+        } catch (ParseException e) {
+            // Keep the last chosen date, or today when nothing was chosen yet.
+        }
+    }
+
+    private static SimpleDateFormat newDobFormat() {
+        // Locale.US keeps the digits and separators fixed whatever the device locale, and strict
+        // parsing rejects values such as "1990/13/40" instead of rolling them over.
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     private DatePickerDialog.OnDateSetListener dateOfBirthListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
             // Calendar.set takes a zero-based month, so year 1990, month 2 and day 5 is formatted
             // as "1990/03/05".
             birthdayCalender.set(year, month, day);
-            String myFormat = "yyyy/MM/dd";
-            // Locale.US keeps the digits and separators fixed whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            biv_dob.setValue(sdf.format(birthdayCalender.getTime()));
+            // The same format is read back by seedBirthdayFromRow the next time the picker opens.
+            biv_dob.setValue(newDobFormat().format(birthdayCalender.getTime()));
         }
     };
 
